The image overlay settings screen repeats itself more than it needs to. The width, height, Y and X seek bars are each set up with a near-identical block, so the few values that really differ are hard to spot and easy to get wrong when a bar is adjusted. The overlay key and the intent extra name are typed out separately in methods that must agree, and the picked-image handling is nested three levels deep. Please tidy this so each shared piece is stated once. Behaviour, stored settings, labels, ranges and callers must stay exactly as they are.

The bulk of the repetition sits in initView. Four seek bars, sw, sh, sy and sx, are looked up at the top, and each then goes through a bind call spread over eight lines. Every one of those calls passes a current value, a label string, the auto_size string, a lower bound, an upper bound, a formatter or null, and a ShowImageSettingListener with its own index. The shape never varies; only the arguments do.

What actually differs is small. Width and height start at -1.0F and use ValueFormatter 24 and 25; Y and X start at 0.0F and pass null. Width and X are bounded by the real screen width, height and Y by the real screen height. The listener indexes run 0, 1, 2, 3 in the order sw, sh, sy, sx. Today I have to compare four long blocks to establish that, and a slip such as pairing X with the screen height would look perfectly ordinary.

The second kind of repetition is in string literals that have to match. onPause dismisses the overlay under "image_f" and onResume adds it under "image_f", and a comment in onPause exists mainly to tell the reader that the two are the same. Likewise initParams writes the retained ActionIo under the extra "i" and loadData reads it back under "i". If one side of either pair drifts, the compiler says nothing: the overlay stays up after leaving the screen, or the retained settings are not picked up.

The third piece is onActivityResult. It nests a result check, a request check and an if/else on the path, although there is only one case the method handles. Both branches of the inner if/else set the visibility of imageView, and only one of them goes on to load the file.

For the bars I want one private method, bindRange, that takes the view id, the label id, the value, the two bounds, the formatter and the listener index. It finds the bar and makes the one bind call. The auto_size text moves inside it, because all four bars pass it. What remains in initView is four short calls that sit close together, where the bounds and indexes can be compared at a glance.

I considered two methods, one for sizes and one for positions, since the bars fall into those pairs. That would hide the lower bound and the null formatter, but it would leave two nearly identical bodies or a third method beneath them. A single method with explicit bounds is plainer, and the existing comments about sizes starting at -1 and positions starting at 0 still describe the calls directly below them. A table of descriptors walked in a loop would be heavier than four calls deserve.

The alpha bar stays outside the shared method. It calls bindDefault, which takes no bounds and no formatter and uses the default_all text instead of auto_size. Forcing it through bindRange would need a flag for a single caller. I only move its lookup down beside the call that uses it, so the variable is declared where it matters.

The parameter types need a little care. The callback code that stores slider results converts a Float to an int before assigning w, h, y and x, so int is the right type for the value. The lower bounds are already float literals, and I read the real width and height once each into float locals for the upper bounds. The bind signature itself probably takes float bounds, given the -1.0F and 0.0F literals; compiling confirms that quickly.

Take a screen of 1080 by 2400 with imageFo.w at 300 and imageFo.x at 40. At present sw is bound with 300, the image_width label, auto_size, -1.0F, 1080, ValueFormatter 24 and listener index 0, while sx gets 40, the image_x label, auto_size, 0.0F, 1080, null and index 3. Through bindRange both bars receive those same arguments, and the bars are still bound in the order sw, sh, sy, sx, then sa, after the two click listeners are set.

For the literals I add private constants: OVERLAY_KEY for "image_f", EXTRA_ACTION for "i" and REQUEST_PICK_IMAGE for 3101. The values do not change, which matters because whatever starts this screen presumably writes the extra under the same "i", and whatever opens the picker presumably passes 3101. They stay private because sharing them with other classes is a separate question. The onPause comment that explains the matching key is no longer needed once both methods use one name, so that explanation moves onto the constant.

In onActivityResult the two conditions become one early return. Any result that is not RESULT_OK, or that carries another request code, leaves right after the super call, just as it falls through without effect today. After that the path is stored in imageFo.bd and a single boolean, hasImage, decides both the visibility and whether to load.

With RESULT_OK, request code 3101 and a file at /storage/emulated/0/Pictures/a.png, the present code stores that path, makes imageView visible and loads the image; the new lines do the same in the same order. With a cancelled result for 3101, neither version touches imageFo or the preview. An empty path still ends in GONE with no load. A result whose data is null would still fail at data.getData(), exactly as now; I am not slipping a change of that behaviour into a tidy-up.

I also notice that initView only looks up imageView and loads nothing into it from an already stored path. Whether a saved image ought to be previewed on opening is a question about behaviour, so I leave it alone here. The public fields keep their names and types too, since the click listener and the upload callback read and write imageFo and actionCo directly.

A test worth having pins the arguments that reach each bar: the label, the bounds, the formatter presence and the listener index for all four range bars, with a width and height that differ so a swapped axis shows up. A second one can drive onActivityResult with a cancelled result, an unrelated request code and a real pick, checking imageFo.bd and the visibility of imageView each time. Pausing and resuming should dismiss and add the same overlay, which is easy to check by hand on a device.

@@ -40,6 +40,16 @@
 
 public class ShowImageActivity extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
+
+  /** Key the overlay is added under in onResume and dismissed under in onPause. */
+  private static final String OVERLAY_KEY = "image_f";
+
+  /** Intent extra that carries the ActionIo being edited. */
+  private static final String EXTRA_ACTION = "i";
+
+  /** Request code of picking the image to show. */
+  private static final int REQUEST_PICK_IMAGE = 3101;
+
   /**
    * Holds the overlay settings edited on this screen; loadData ensures it is never null
    * afterwards.
@@ -52,15 +62,13 @@
   @Override
   public final void onPause() {
     super.onPause();
-    // Uses the same "image_f" key that onResume adds under, so the overlay shown there is the one
-    // dismissed here.
-    FloatManager.INSTANCE.dismissOnMain("image_f");
+    FloatManager.INSTANCE.dismissOnMain(OVERLAY_KEY);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    FloatManager.INSTANCE.addOnMain("image_f", imageFo);
+    FloatManager.INSTANCE.addOnMain(OVERLAY_KEY, imageFo);
   }
 
   @Override
@@ -78,7 +86,7 @@
     // The instanceof check is false for null, so on a first start the intent's own extra "i" is
     // left unchanged.
     if (retained instanceof ActionIo) {
-      getIntent().putExtra("i", (ActionIo) retained);
+      getIntent().putExtra(EXTRA_ACTION, (ActionIo) retained);
     }
   }
 
@@ -96,7 +104,7 @@
 
   @Override
   public final void loadData() {
-    actionIo = (ActionIo) getIntent().getSerializableExtra("i");
+    actionIo = (ActionIo) getIntent().getSerializableExtra(EXTRA_ACTION);
     // Only for event type 731102, the orientation is locked to landscape when the screen is
     // already landscape.
     if (actionIo.getEventType() == 731102 && ScreenUtils.isLandscape()) {
@@ -117,48 +125,20 @@
   @Override
   public final void initView() {
     imageView = (ImageView) findViewById(R.id.imageView);
-    SetSeekBar sw = (SetSeekBar) findViewById(R.id.sw);
-    SetSeekBar sh = (SetSeekBar) findViewById(R.id.sh);
-    SetSeekBar sy = (SetSeekBar) findViewById(R.id.sy);
-    SetSeekBar sx = (SetSeekBar) findViewById(R.id.sx);
-    SetSeekBar sa = (SetSeekBar) findViewById(R.id.sa);
     findViewById(R.id.btn_choose_image).setOnClickListener(new ShowImageClickListener(this, 0));
     findViewById(R.id.btn_done).setOnClickListener(new ShowImageClickListener(this, 1));
+    float screenWidth = ScreenUtils.getRealWidth();
+    float screenHeight = ScreenUtils.getRealHeight();
     // Width and height run from -1 up to the real screen size, and each bar gets its own listener
     // index, 0 to 4.
-    sw.bind(
-        imageFo.w,
-        StringUtils.getString(R.string.image_width),
-        StringUtils.getString(R.string.auto_size),
-        -1.0F,
-        ScreenUtils.getRealWidth(),
-        new ValueFormatter(24),
-        new ShowImageSettingListener(this, 0));
-    sh.bind(
-        imageFo.h,
-        StringUtils.getString(R.string.image_height),
-        StringUtils.getString(R.string.auto_size),
-        -1.0F,
-        ScreenUtils.getRealHeight(),
-        new ValueFormatter(25),
-        new ShowImageSettingListener(this, 1));
+    bindRange(
+        R.id.sw, R.string.image_width, imageFo.w, -1.0F, screenWidth, new ValueFormatter(24), 0);
+    bindRange(
+        R.id.sh, R.string.image_height, imageFo.h, -1.0F, screenHeight, new ValueFormatter(25), 1);
     // Position bars start at 0 and pass no formatter.
-    sy.bind(
-        imageFo.y,
-        StringUtils.getString(R.string.image_y),
-        StringUtils.getString(R.string.auto_size),
-        0.0F,
-        ScreenUtils.getRealHeight(),
-        null,
-        new ShowImageSettingListener(this, 2));
-    sx.bind(
-        imageFo.x,
-        StringUtils.getString(R.string.image_x),
-        StringUtils.getString(R.string.auto_size),
-        0.0F,
-        ScreenUtils.getRealWidth(),
-        null,
-        new ShowImageSettingListener(this, 3));
+    bindRange(R.id.sy, R.string.image_y, imageFo.y, 0.0F, screenHeight, null, 2);
+    bindRange(R.id.sx, R.string.image_x, imageFo.x, 0.0F, screenWidth, null, 3);
+    SetSeekBar sa = (SetSeekBar) findViewById(R.id.sa);
     sa.bindDefault(
         imageFo.a,
         StringUtils.getString(R.string.menu_alpha),
@@ -166,22 +146,43 @@
         new ShowImageSettingListener(this, 4));
   }
 
+  /**
+   * Binds one size or position bar. All of them share the auto_size text; formatter may be null,
+   * and listenerIndex tells ShowImageSettingListener which bar it serves.
+   */
+  private void bindRange(
+      int barId,
+      int labelId,
+      int value,
+      float min,
+      float max,
+      ValueFormatter formatter,
+      int listenerIndex) {
+    SetSeekBar bar = (SetSeekBar) findViewById(barId);
+    bar.bind(
+        value,
+        StringUtils.getString(labelId),
+        StringUtils.getString(R.string.auto_size),
+        min,
+        max,
+        formatter,
+        new ShowImageSettingListener(this, listenerIndex));
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK) {
-      // Result of picking the image to show
-      if (requestCode == 3101) {
-        File file = UriFactory.toFile(data.getData());
-        imageFo.bd = file.getAbsolutePath();
-        // An empty path hides the preview; otherwise the file is loaded into imageView.
-        if (StringUtils.isEmpty(imageFo.bd)) {
-          imageView.setVisibility(View.GONE);
-        } else {
-          imageView.setVisibility(View.VISIBLE);
-          new ImageRequest(imageFo.bd).into(imageView);
-        }
-      }
+    // Only a successful pick of the image to show is handled here.
+    if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_IMAGE) {
+      return;
+    }
+    File file = UriFactory.toFile(data.getData());
+    imageFo.bd = file.getAbsolutePath();
+    // An empty path hides the preview; otherwise the file is loaded into imageView.
+    boolean hasImage = !StringUtils.isEmpty(imageFo.bd);
+    imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    if (hasImage) {
+      new ImageRequest(imageFo.bd).into(imageView);
     }
   }
 }
